Zip animation loads never give Lottie an Android context, so an animation that packs its own fonts in the archive cannot be loaded. Let whoever creates a zip load supply a context for this. Loads created without one must behave as they do now.

The type 3 branch of `call` casts `arg1` to `ZipInputStream` and hands it to `LottieCompositionFactory.fromZipStreamSync` with a literal `null` in the context position. Lottie needs a context to write fonts packed inside a zip to the cache directory before it can create typefaces from them. With a null context it reports a failed result for such an archive, although the same animation without packed fonts parses normally. The creator of the task cannot avoid this, because the constructor takes only `type`, `arg1` and `arg2`, and this branch already uses both arguments, for the stream and the cache key.

I want an optional fourth constructor parameter, `context`, which defaults to null and which the zip branch passes on. A new type number is the obvious alternative, but every number without its own branch currently reaches the `else` branch, which casts `arg1` to `ResultHolder`. Claiming one of those numbers could break a caller that relies on that. Packing the context and the key together into `arg2` would work against the `arg2 as String` cast and make the untyped arguments harder to follow. Because the class may also be constructed from Java, I add `@JvmOverloads`, which keeps the three-argument constructor available there and to code that is already compiled.

Take a zip stream that holds a JSON animation and a TTF file, with the cache key "intro". Today `LottieLoadTask(3, stream, "intro")` calls `fromZipStreamSync(null, stream, "intro")`, and the result carries an exception about the font. With a context as the fourth argument, the call becomes `fromZipStreamSync(context, stream, "intro")`, and Lottie can unpack the font. If the fourth argument is omitted, the call still receives null, so existing zip loads keep their outcome.

The task holds the context for as long as the task itself lives, so the KDoc should recommend an application context over an activity. The comment saying that no context is passed becomes false and has to change too. A test should load an archive with a packed font both with and without a context, expecting a composition in the first case and a result with an exception in the second. It should also load a zip without fonts through the three-argument constructor. The exact failure for packed fonts probably depends on the Lottie version in use, so the test should not pin the message text.

@@ -15,6 +15,7 @@
 import query.LoadRequest
 import query.ResultHolder
 import callbacks.AdapterDelegate
+import android.content.Context
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import java.io.InputStream
@@ -23,11 +24,15 @@
 
 /**
  * Callable shared by several tasks; [type] picks the one that [call] runs.
+ *
+ * [context] is only read when loading from a zip stream (type 3), where Lottie needs it to unpack
+ * fonts packed in the archive. The task keeps a reference to it, so prefer the application context.
  */
-class LottieLoadTask(
+class LottieLoadTask @JvmOverloads constructor(
     val type: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val context: Context? = null,
 ) : Callable<Any> {
 
     override fun call(): Any? = when (type) {
@@ -102,8 +107,9 @@
         3 -> {
             // Reads an animation from a zip stream
             val zipStream = arg1 as ZipInputStream
-            // No context is passed, and arg2 is the cache key.
-            LottieCompositionFactory.fromZipStreamSync(null, zipStream, arg2 as String)
+            // Lottie writes fonts packed in the zip to the cache directory, which takes a context.
+            // Without one, only archives that pack no fonts can be loaded. arg2 is the cache key.
+            LottieCompositionFactory.fromZipStreamSync(context, zipStream, arg2 as String)
         }
         else -> (arg1 as ResultHolder).let {
             // Stores the callable's result and releases anyone waiting on the latch
